The conversion from lunar back to solar dates has almost no direct checks. It is only covered by the every-13th-day round trip and by one leap-month date, which is compared through a hand-built string. So a wrong mapping at a known boundary can pass unnoticed: a Spring Festival, either end of the 1900 to 2100 range, or the choice between a month and its leap twin. The reverse direction should be pinned at the same known dates the forward checks already use, with failures as readable as the lunar ones. The 2025 and 2033 leap months should also be confirmed from both sides.

The forward direction is well anchored. `assertLunar` joins year, month, day and the leap flag into one "y-m-d leap" string, and the tests use it at the 2024 Spring Festival, around the 2023 leap second month and at the range ends. The reverse direction, `lunarToSolar`, appears in only two places. One is the round-trip loop, which goes solar to lunar to solar on every 13th day. The other is one hard-coded date, lunar 2033 leap 11-1, which is compared by hand as "2033-12-22" built from `leap.year`, `leap.month` and `leap.day`.

The round trip is a good broad net, but it has a blind spot. It only proves that `lunarToSolar` undoes `solarToLunar`. If both directions shared the same mistake, for example a leap month placed one slot too early, the loop would still agree with itself. Because it steps by 13, it also skips most specific boundary days. The known dates the forward tests rely on come from outside the code, and they are exactly the values that should anchor the reverse direction as well.

The fix is to give the solar side the same kind of helper the lunar side has. I will add `assertSolar(y, m, d, SolarDate)`, which compares "y-m-d" strings the way `assertLunar` does. A failing check then prints the whole expected and actual date at once. The existing 2033 check becomes a plain `assertSolar(2033, 12, 22, ...)`, which asserts the same thing with less ceremony.

With the helper in place, each forward test gets its mirror. In the Spring Festival test, lunar 2024-1-1 must come back as 2024-2-10. Lunar 2023-12-30 must come back as 2024-2-9, the day where year, month and day all roll over together. In `rangeEnds`, lunar 1900-1-1, 2100-1-1 and 2100-11-1 must map to 1900-1-31, 2100-2-9 and 2100-12-1. These are the same three pairs the forward checks already state.

The leap second month of 2023 is the most telling case, because the leap flag alone separates two months with the same number. The forward test says day 30 of month 2 is 3-21 and leap month 2 starts on 3-22. It also says month 3 starts on 4-20, which gives the leap month 29 days. From those facts, ordinary month 2 started 29 days before 3-21. Counting back through February 2023's 28 days puts that at 2023-2-20. So `lunarToSolar(2023, 2, 1, false)` must give 2023-2-20, and `lunarToSolar(2023, 2, 1, true)` must give 2023-3-22. Those are two calls that differ only in the boolean. Today nothing checks that this boolean is honoured at a known date. I will also pin the last day of the leap month: `lunarToSolar(2023, 2, 29, true)` must be 2023-4-19, the day before month 3 begins.

Other leap years in the file also deserve a direct look. The festival test says 2025-07-31 is 闰六月初七, the seventh day of leap month 6. The 2033 check says leap month 11 begins on 2033-12-22. So `leapMonth(2025)` should be 6 and `leapMonth(2033)` should be 11. Today only `leapMonth(2023)` is asserted. I will add a small test covering 2025 and 2033 from both sides. Solar 2025-7-31 should be lunar 2025-6-7 leap. Solar 2025-7-25, six days earlier, should be 2025-6-1 leap. Lunar 2025-6-7 leap and 2025-6-1 leap should map back to those days. Solar 2033-12-22 should read as 2033-11-1 leap.

Take the input (2023, 2, 1) as an example. Today it appears in no test at all in either leap state. With the new checks, false must yield "2023-2-20" and true must yield "2023-3-22". If the flag were ignored, both would print the same date, and the first failing assertion would show both strings side by side. Likewise (2033, 11, 1, true) is checked today through a string built inline. After the change it goes through `assertSolar` and must still produce "2033-12-22".

I am not touching the loop's step of 13 or its bounds, and I drop no existing assertion. The 2033 check keeps its exact expected date and only changes how it is written. Nothing here calls anything beyond what the test already uses. That is `lunarToSolar` with its four arguments, `solarToLunar`, `leapMonth`, the `SolarDate` fields `year`, `month` and `day`, and the existing `assertLunar`, so no new import is needed.

I am deliberately leaving out some things that cannot be derived from facts already in the file. One is what `lunarToSolar` should do when asked for a leap month in a year without one. Another is what `leapMonth` returns for a year with no leap month. Asserting either would mean guessing the library's convention rather than testing it.

What the new checks pin down, then, is this: the reverse conversion at both range ends, at a year rollover, at the first and last day of a leap month, and at the exact point where the leap flag switches between two months with the same number, plus the leap month numbers for 2025 and 2033 as the calendar data must state them.

@@ -30,6 +30,14 @@
                 lunar.year + "-" + lunar.month + "-" + lunar.day + (lunar.isLeap ? " leap" : ""));
     }
 
+    /**
+     * Counterpart of assertLunar for the solar side: joins the date into one "y-m-d" string, so a
+     * failure shows the whole date at once.
+     */
+    private static void assertSolar(int y, int m, int d, SolarDate solar) {
+        assertEquals(y + "-" + m + "-" + d, solar.year + "-" + solar.month + "-" + solar.day);
+    }
+
     @Test
     public void springFestival2024IsFirstDayOfJiaChenDragonYear() {
         LunarDate lunar = LunarCalendarUtil.solarToLunar(2024, 2, 10);
@@ -39,6 +47,9 @@
         // The day before is day 30 of lunar 2023's twelfth month, so year, month and day all roll
         // back together.
         assertLunar(2023, 12, 30, false, LunarCalendarUtil.solarToLunar(2024, 2, 9));
+        // And back: both lunar dates lead to the same two solar days across the year change.
+        assertSolar(2024, 2, 10, LunarCalendarUtil.lunarToSolar(2024, 1, 1, false));
+        assertSolar(2024, 2, 9, LunarCalendarUtil.lunarToSolar(2023, 12, 30, false));
     }
 
     @Test
@@ -50,6 +61,13 @@
         assertLunar(2023, 2, 1, true, LunarCalendarUtil.solarToLunar(2023, 3, 22));
         // Month 3 begins 29 days after 3-22, so the leap month has 29 days.
         assertLunar(2023, 3, 1, false, LunarCalendarUtil.solarToLunar(2023, 4, 20));
+        // In reverse the leap flag alone picks between the two second months. Month 2 has 30 days
+        // and ends on 3-21, so it began on 2-20; the leap month runs from 3-22 to 4-19.
+        assertSolar(2023, 2, 20, LunarCalendarUtil.lunarToSolar(2023, 2, 1, false));
+        assertSolar(2023, 3, 22, LunarCalendarUtil.lunarToSolar(2023, 2, 1, true));
+        assertSolar(2023, 3, 21, LunarCalendarUtil.lunarToSolar(2023, 2, 30, false));
+        assertSolar(2023, 4, 19, LunarCalendarUtil.lunarToSolar(2023, 2, 29, true));
+        assertSolar(2023, 4, 20, LunarCalendarUtil.lunarToSolar(2023, 3, 1, false));
     }
 
     @Test
@@ -57,6 +75,10 @@
         assertLunar(1900, 1, 1, false, LunarCalendarUtil.solarToLunar(1900, 1, 31));
         assertLunar(2100, 1, 1, false, LunarCalendarUtil.solarToLunar(2100, 2, 9));
         assertLunar(2100, 11, 1, false, LunarCalendarUtil.solarToLunar(2100, 12, 1));
+        // The same three dates converted back from lunar to solar.
+        assertSolar(1900, 1, 31, LunarCalendarUtil.lunarToSolar(1900, 1, 1, false));
+        assertSolar(2100, 2, 9, LunarCalendarUtil.lunarToSolar(2100, 1, 1, false));
+        assertSolar(2100, 12, 1, LunarCalendarUtil.lunarToSolar(2100, 11, 1, false));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,8 +96,20 @@
             SolarDate back = LunarCalendarUtil.lunarToSolar(l.year, l.month, l.day, l.isLeap);
             assertArrayEquals(s, new int[]{back.year, back.month, back.day});
         }
-        SolarDate leap = LunarCalendarUtil.lunarToSolar(2033, 11, 1, true);
-        assertEquals("2033-12-22", leap.year + "-" + leap.month + "-" + leap.day);
+        assertSolar(2033, 12, 22, LunarCalendarUtil.lunarToSolar(2033, 11, 1, true));
+    }
+
+    @Test
+    public void leapMonthsOf2025And2033() {
+        assertEquals(6, LunarCalendarUtil.leapMonth(2025));
+        assertEquals(11, LunarCalendarUtil.leapMonth(2033));
+        // 2025-07-31 is 闰六月初七, so leap month 6 began six days earlier on 7-25.
+        assertLunar(2025, 6, 7, true, LunarCalendarUtil.solarToLunar(2025, 7, 31));
+        assertLunar(2025, 6, 1, true, LunarCalendarUtil.solarToLunar(2025, 7, 25));
+        assertSolar(2025, 7, 31, LunarCalendarUtil.lunarToSolar(2025, 6, 7, true));
+        assertSolar(2025, 7, 25, LunarCalendarUtil.lunarToSolar(2025, 6, 1, true));
+        // Leap month 11 of 2033 starts on 2033-12-22, read from the solar side as well.
+        assertLunar(2033, 11, 1, true, LunarCalendarUtil.solarToLunar(2033, 12, 22));
     }
 
     @Test
